When the reply list fails to load because of a network problem, the error dialog's only button throws the user back to Home. They lose the question they were reading and must find it again. A network failure should offer a retry that stays on the question. Other messages should behave as they do today.

Today every dialog from openDialog gets the same button, labelled "确定". Its click handler always creates a Home fragment, switches to it and cancels the dialog. That makes sense for "no user" or unexpected codes. For NET_ERROR it is the wrong response. The handler reports NET_ERROR whenever JSONResult is still null after the worker thread finishes, which includes a non-200 status or any exception while posting the QID. That is usually a transient condition, but the user has no way to try again short of navigating back to the question.

The fragment can already start a request again. ConnService spins up a new thread, that thread fills the static JSONResult and always sends the empty message, and the handler then decides the outcome from JSONResult. So a retry only needs to make the progress bar visible again, because openDialog hid it, and call ConnService. I keep the change inside openDialog, keyed on the result code it already receives. I don't add a second dialog or change the handler, so the decision about what the button does stays next to the text it shows.

The button label becomes "重试" only for NET_ERROR. NOT_RECORD, NOUSER_ERROR and the default case keep "确定" and the switch to Home, so the no-record behaviour is unchanged. The class comment and the comment inside the click handler both claim that every outcome goes Home, so both need correcting. dialog.cancel() still runs on both paths. It runs inside the click, before the new thread's message can be handled, so a failed retry that assigns a fresh dialog to the field does not interfere with the one being closed. If the fragment is detached while the retry runs, the handler's isAdded check already discards the result. A test should cover the failure case: after pressing the button on a network-error dialog, the shown fragment is still a Question_reply with its progress bar visible, while pressing the button on a no-record dialog still leads to Home.

For example, openDialog(NET_ERROR) now shows "重试", and a click triggers a new request and leaves the user on the question, where previously it showed "确定" and a click opened Home. openDialog(NOT_RECORD) shows "确定" and opens Home, exactly as before.

@@ -3,8 +3,8 @@
  * setData must be called before the fragment is attached, because onActivityCreated and the worker
  * thread both read mData. A background thread POSTs the question's QID and keeps the response body
  * in the static JSONResult. The handler then parses it into QuestionReplyDate rows and binds them
- * on the main thread. The add button opens Question_reply_add for the same QID, and the OK button
- * on any message dialog switches to Home.
+ * on the main thread. The add button opens Question_reply_add for the same QID. The button on a
+ * network-error dialog retries the request, and on any other message dialog it switches to Home.
  */
 package com.selbetor;
 
@@ -294,14 +294,24 @@
 			textview.setText(login_result);
 			Button okBt = (Button) view.findViewById(R.id.dialog_self_bt);
 			String okBtBtStr = "确定";
+			// A network failure offers a retry in place of the OK text.
+			final boolean retry = (result == NET_ERROR);
+			if (retry) {
+				okBtBtStr = "重试";
+			}
 			okBt.setText(okBtBtStr);
 			okBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-						// Every outcome switches to Home, including the no-record case, and then
-						// the dialog is closed.
+					if (retry) {
+						// Stay on this question and request the replies again.
+						mProgress.setVisibility(View.VISIBLE);
+						ConnService();
+					} else {
+						// Every other outcome switches to Home, including the no-record case.
 						Home	vHome	=	new	Home();
 						context.switchContent(vHome);
+					}
 					dialog.cancel();
 				}});
 
